Binding community message cards does setup work that a recycled holder has already done. Each vote card bind gives the option list a new layout manager. Each visible corner horn and each hot comment bubble (state 11) loads its background drawable again, even when the holder already has the right one. This runs on the main thread while the user scrolls the chat, so it should be as light as possible. Rebinding a holder should reuse what it already has. Horn texts, backgrounds, visibility rules, option spacing and list orientation must look exactly as they do today.

All the work in question sits on the bind path, which the chat list runs on the main thread each time a holder is reused. The holder outlives the message it displays, so anything that does not depend on the message only has to be prepared once. Three spots ignore this: the layout manager of rvVote, the background of topicHornText, and the state 11 background of contentLayout.

The vote list is the clearest case. The code creates a LinearLayoutManager on every bind and assigns it to rvVote, and only then checks itemDecorationCount so that the decoration is added a single time. When RecyclerView receives a different layout manager instance, it removes and recycles its current children and requests a layout. Binding three vote messages in one holder therefore creates three layout managers, although all of them are vertical and not reversed. The new code creates one on the first vote bind and none on the next two.

I put the layout manager under the existing itemDecorationCount check instead of testing layoutManager for null. The check already means that this list has not been set up yet, and a null test would behave differently if the layout XML declared a manager of its own. Setting the list up when the holder is constructed would also work, but holders that only ever display posts would then pay for a vote list they never use. Keeping the manager does not carry a scroll position over to the next message, provided the bind still gives rvVote a new adapter: setAdapter drops the old children, and the following layout starts from the first option.

Going further and keeping the option row views as well, for example with swapAdapter, is tempting. That is only safe if the row holders of VoteInfoAdapter keep nothing from the adapter that created them, which still has to be checked. I leave the adapter handling alone, because the layout manager can be reused without that assumption.

For the horn, topicType values 0, 1 and 5 each load a drawable, and the three branches otherwise repeat the same text and visibility lines. I first map the type to a resource id, with 0 for a type that has no horn, and load the drawable only if that id differs from the one last applied. If a holder binds topicType 1 twice, the present code calls AppCompatResources.getDrawable twice and replaces the background twice. The new code does both once. With topicType 0 followed by 1, the ids differ, so the background still changes on the second bind.

Hidden horns need some care. A topicType of 3, or an empty rightHorn, hides root and leaves both the background and the remembered id untouched. The two therefore still agree when a later message shows the horn again. The text is assigned on every bind that shows a horn, because rightHorn can differ between two messages of the same type. The horn binding should be private to this holder, so nothing else should replace that background behind the remembered id.

The bubble needs a different approach, because contentLayout alternates between defaultDrawable and the state 11 background, and the base class may probably touch it too. Remembering an id could go stale there, so I keep the Drawable itself and still assign it on every state 11 bind. For states 11, 9, 11 the present code loads bg_hot_comment_individual twice, while the new code loads it once and assigns the same instance again. When that instance is already in place, View.setBackground returns early. The drawable belongs to one holder and one view, so no two views share its callback or bounds.

A test should bind one holder to several vote messages in a row and assert that rvVote keeps the same layoutManager instance and exactly one decoration. For the horn, it should cover types 0, 1, 3 and then 1, checking visibility, text and background after each bind. For the bubble, it should go from state 11 to another state and back, and expect the default background in between.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.TextUtils
@@ -108,6 +109,14 @@
      * 13dp in pixels, assigned at the end of onBindMessage; it stays 0 until the first bind.
      */
     private var padding:Int=0
+    /**
+     * Resource id of the background last applied to the horn text; 0 until a horn is first shown.
+     */
+    private var hornBackgroundRes: Int = 0
+    /**
+     * Bubble background for state 11, null until this holder first binds such a message.
+     */
+    private var hotCommentBackground: Drawable? = null
     init {
         // attachToParent is true, so the card becomes a child of contentRoot right away and
         // nothing adds it later.
@@ -456,24 +465,22 @@
             if (AppUtils2.isEmpty(attachment.rightHorn)) {
                 root.isVisible = false
             } else {
-                when(attachment.topicType){
-                    0->{
-                        topicHornText.text = attachment.rightHorn
-                        topicHornText.background=AppCompatResources.getDrawable(context, R.drawable.bg_community_essence_horn)
-                        root.isVisible = true
+                val backgroundRes = when (attachment.topicType) {
+                    0 -> R.drawable.bg_community_essence_horn
+                    1 -> R.drawable.bg_community_top_horn
+                    5 -> R.drawable.bg_community_hot_comment_horn
+                    else -> 0
+                }
+                if (backgroundRes != 0) {
+                    topicHornText.text = attachment.rightHorn
+                    // A recycled holder often shows the same horn type again, so the drawable is
+                    // loaded only when the type changes.
+                    if (hornBackgroundRes != backgroundRes) {
+                        topicHornText.background = AppCompatResources.getDrawable(context, backgroundRes)
+                        hornBackgroundRes = backgroundRes
                     }
-                    1->{
-                        topicHornText.text = attachment.rightHorn
-                        topicHornText.background=AppCompatResources.getDrawable(context, R.drawable.bg_community_top_horn)
-                        root.isVisible = true
-                    }
-                    5->{
-                        topicHornText.text = attachment.rightHorn
-                        topicHornText.background=AppCompatResources.getDrawable(context, R.drawable.bg_community_hot_comment_horn)
-                        root.isVisible = true
-                    }
-                    else -> root.isVisible=false
-                }
+                }
+                root.isVisible = backgroundRes != 0
             }
         }
     }
@@ -526,11 +533,11 @@
                 hasVote,
                 VoteInfoAdapter.ENTER_TYPE_PRIMARY
             )
-            linkItem.includeVoteContent.rvVote.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-            // A recycled holder already has the decoration; adding another each bind would stack
-            // the offsets. Each item except position 0 gets an 8dp top gap.
+            // A recycled holder already has the layout manager and the decoration; adding another
+            // decoration each bind would stack the offsets. Each item except position 0 gets an
+            // 8dp top gap.
             if (linkItem.includeVoteContent.rvVote.itemDecorationCount == 0) {
+                linkItem.includeVoteContent.rvVote.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 linkItem.includeVoteContent.rvVote.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -702,7 +709,9 @@
         // State 11 gets a separate bubble background; all others restore defaultDrawable so
         // recycled holders lose it.
         if (attachment.state == 11){
-            contentLayout?.background =  AppCompatResources.getDrawable(context, R.drawable.bg_hot_comment_individual)
+            contentLayout?.background = hotCommentBackground
+                ?: AppCompatResources.getDrawable(context, R.drawable.bg_hot_comment_individual)
+                    .also { hotCommentBackground = it }
         }else{
             contentLayout?.background =  defaultDrawable
         }
